The status handling in the exchange-detail screen is hard to follow. It reads the status repeatedly through an if/else chain, and it toggles the success-time row in two places that are then overridden by a later fhtime check. I want this simplified so each section's visibility is decided once, with no change to what the user sees.

Right now setData first hides several sections, including llSuccessTime. It then calls mOrderData.getStatus() up to five times across an else-if chain, comparing against "1", "2", "3", "5" and "-1". The "5" branch makes llSuccessTime visible. After the chain, an fhtime check sets llSuccessTime to GONE or VISIBLE unconditionally. So the reset and the "5" branch's write to that row can never survive. The existing comment even admits the later check "overrides" the status branch. The row's final state depends on fhtime alone, but a reader has to trace three writes to learn that.

I want the status read once into a local and dispatched with a switch. The dead writes to llSuccessTime go away, so that row is owned solely by the fhtime check. I considered keeping the equals chain with a local variable instead of a switch. The switch states the one-value-per-branch intent more clearly and drops the repeated getter calls.

The one risk with switching on a String is a null status. "1".equals(null) is simply false today, but switch (null) throws. The detail fields are filled through IfJsonNull.isObjectEmpty and probably never come back null, but I still map null to "" before switching. Then an absent status behaves exactly as before: no case matches, the state text is left alone, and every status-driven section stays hidden. Both the javadoc and the comment above the fhtime check need rewording, since the row is no longer reset first and nothing is overridden anymore.

Some examples:
- Status "5" with an empty fhtime. Today the row is hidden, shown, then hidden again. Afterwards it is simply hidden. Both show "换货成功" and the success block.
- Status "2" with a non-empty fhtime. Both versions show the logistics section and the success-time row with the formatted time.

A test should pin the visible sections for each status value, plus a null or unknown status, combined with empty and non-empty fhtime.

@@ -352,33 +352,38 @@
     }
 
     /**
-     * Every optional section is reset to hidden first, so a refetch after a status change does not
-     * leave earlier sections showing.
+     * Every status-driven section is reset to hidden first, so a refetch after a status change does
+     * not leave earlier sections showing; the success-time row is decided further down from fhtime.
      */
     private void setData() {
         txtTipMes.setVisibility(View.GONE);
         llReturnWuLiu.setVisibility(View.GONE);
         llReturnSuccess.setVisibility(View.GONE);
         txtContactSeller.setVisibility(View.GONE);
-        llSuccessTime.setVisibility(View.GONE);
         // Status is compared as a string: "1" and "3" show the waiting tip, "2" shows the
         // logistics section, "5" shows the success block, and "-1" sets only the text; any other
-        // value keeps the current state text with every optional section hidden.
-        if ("1".equals(mOrderData.getStatus())) { //审核中
-            txtState.setText("审核中");
-            txtTipMes.setVisibility(View.VISIBLE);
-        } else if ("2".equals(mOrderData.getStatus())) { //商家同意换货
-            txtState.setText("商家同意换货");
-            llReturnWuLiu.setVisibility(View.VISIBLE);
-        } else if ("3".equals(mOrderData.getStatus())) { //商家换货中
-            txtState.setText("商家处理中");
-            txtTipMes.setVisibility(View.VISIBLE);
-        } else if ("5".equals(mOrderData.getStatus())) { //换货成功
-            txtState.setText("换货成功");
-            llReturnSuccess.setVisibility(View.VISIBLE);
-            llSuccessTime.setVisibility(View.VISIBLE);
-        } else if ("-1".equals(mOrderData.getStatus())) { //驳回
-            txtState.setText("驳回");
+        // value, including a missing one, keeps the current state text with those sections hidden.
+        String status = mOrderData.getStatus() == null ? "" : mOrderData.getStatus();
+        switch (status) {
+            case "1": //审核中
+                txtState.setText("审核中");
+                txtTipMes.setVisibility(View.VISIBLE);
+                break;
+            case "2": //商家同意换货
+                txtState.setText("商家同意换货");
+                llReturnWuLiu.setVisibility(View.VISIBLE);
+                break;
+            case "3": //商家换货中
+                txtState.setText("商家处理中");
+                txtTipMes.setVisibility(View.VISIBLE);
+                break;
+            case "5": //换货成功
+                txtState.setText("换货成功");
+                llReturnSuccess.setVisibility(View.VISIBLE);
+                break;
+            case "-1": //驳回
+                txtState.setText("驳回");
+                break;
         }
 
         // The number row is shown only when order_id is non-empty, so an empty id hides the whole
@@ -394,9 +399,8 @@
         // The apply time is formatted with the pattern yyyy-MM-dd HH:mm:ss through
         // TimeUtils.transForDate1.
         txtReturnApplyTime.setText(TimeUtils.transForDate1(mOrderData.getCreatetime(), "yyyy-MM-dd HH:mm:ss"));
-        // This check runs after the status branch and overrides it: with status "5" and an empty
-        // fhtime the success-time row ends up hidden, while a non-empty fhtime shows it under any
-        // status.
+        // The success-time row depends on fhtime alone, under any status: a non-empty fhtime shows
+        // it with the formatted time, an empty one hides it.
         if (TextUtils.isEmpty(mOrderData.getFhtime())) {
             llSuccessTime.setVisibility(View.GONE);
         } else {
